Connecting to the ISCP server is tried exactly once. If the native connection fails, for example because the network is still coming up when the app starts, the whole proxy setup fails. The callback then reports the error, and the caller has to rebuild the retry logic itself. I would like to set how many times the connection is attempted and how long to wait between failed attempts. The default must stay a single attempt so existing callers behave as today. The callback should still fire once, with the final outcome.

Today `connectMulti` does three things in a row. It prepares the bundled files, calls `connectIscpServer(path, serverAddress)` once and keeps whatever integer comes back. A result of 0 switches `mode` to `MODE_PROXY` and starts the web view proxy. Any other value leaves `mode` at `MODE_NONE`. In both cases `callback.onProxyResult(result)` receives the final result, which after a 0 is the value returned by `startProxy`. Nothing stands between the native call and that decision, so one failed handshake is final for the call.

The reason this hurts is where `connect` gets called. The worker thread calls `mSocketFactory.connect(addresses[1], sslport)`, and the init activity reacts to the result through its callback and `getMode()`. A short failure at connect time, such as a radio still waking up or a server briefly refusing, ends up as a failed setup. The only way to try again is to call `connect` again from outside, and then every caller has to write its own loop and timing. The factory already holds the connection state and the lock, so it is the natural place for a bounded retry.

I want a small option rather than hard-coded retries. `setConnectRetry(int attempts, long delayMillis)` stores the number of attempts and the pause between failed attempts. Both live in `volatile` fields next to `mode`, with defaults of 1 attempt and 0 ms. With those defaults, the native call runs exactly once and no sleep happens, so anyone who never calls the setter keeps the present behaviour. The init activity and the worker thread need no change.

The loop goes into a private helper, `connectWithRetry(path, serverAddress)`, and `connectMulti` calls it where it now calls `connectIscpServer` directly. Everything after it stays as it is: the `result == 0` check, the switch to `MODE_PROXY`, the `startProxy(INSTANCE)` call and the single callback. This matters. The callback must not fire once per failed attempt, because the activity would react to failures that are later recovered. Starting the web view proxy also belongs only to the final success, never to a transient one.

I considered putting the retry inside `connect(String host, int port)`, since that is the entry point the worker thread uses. But `connect` only builds the `host:port` string and forwards to `connectMulti`. Anyone calling `connectMulti` directly would then get no retry. The file preparation would also repeat on every attempt, which is pointless because the files do not change between attempts. Retrying only the native call inside `connectMulti` covers both entry points and prepares the files once.

I also considered retrying the whole `connectMulti` body, including `startProxy`. A failing `startProxy` is a different problem from a failed native handshake, though. It sets `mode` back to `MODE_NONE` after the native side has already succeeded. Retrying the native connect on top of an established connection could do harm, so the loop covers only `connectIscpServer`.

The helper reads both settings into locals before the loop starts. The setter assigns two fields one after the other without a lock. If it runs during a connection, the loop still works with the pair it read at the start, although the two reads are not atomic and can mix an old and a new value. I keep the setter unsynchronized on purpose. `connectMulti` is `synchronized` and may now hold the monitor across several attempts and sleeps, so a synchronized setter would block any thread that merely wants to change the policy.

Invalid input is clamped rather than rejected. An attempt count below 1 becomes 1, because zero attempts would mean never calling the native code and returning a made-up result. A negative delay becomes 0. Throwing from the setter would only push another check onto callers. Clamping also guarantees that `result` inside the helper always comes from a real native call. Its initial value of -1 can never be returned, since the loop body runs at least once.

Interruption needs care, because the worker thread may be stopped while it waits between attempts. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and stops. It returns the failure code of the last native attempt. `connectMulti` then handles that exactly like a single failed attempt today: `mode` stays `MODE_NONE` and the callback gets the non-zero code. The sleep only happens when another attempt will follow and the delay is positive, so the last failure is reported without an extra wait.

Two examples with the defaults and with a retry policy. With the defaults, suppose the native call returns a non-zero code, say 5. The helper makes one call, sees 5, does not sleep because this was the last of one attempts, and returns 5. `connectMulti` leaves `mode` at `MODE_NONE` and calls `onProxyResult(5)`, which is what happens now. With `setConnectRetry(3, 2000)`, suppose the native call returns 5 and then 0. The first attempt fails, the thread sleeps 2000 ms, and the second attempt returns 0. The loop stops, `mode` becomes `MODE_PROXY`, `startProxy` runs and the callback receives 0 once. If all three attempts fail, there are two sleeps and the code from the third attempt is returned.

The log inside the loop shows the attempt number and the total, and a failed attempt logs its code. This replaces the single "to native multiConnect" line. For visibility, `getConnectAttempts()` and `getRetryDelayMillis()` return the current policy, placed next to `getMode()`. The Javadoc on the setter states the defaults and the clamping, so callers can see that leaving it alone changes nothing. No caller's signature, no protocol with the server and nothing written to the data directory changes.

A test should pin down four things. With the default policy the native call happens exactly once. With N attempts and a native stub that always fails, it happens exactly N times, and the callback fires once with the last code. A success on an intermediate attempt stops the loop, switches the mode to proxy and reports 0. An interrupt during the wait ends the loop with the previous failure code and leaves the thread's interrupt flag set. The clamping of zero or negative input should be covered too.

@@ -32,6 +32,10 @@
 	
 	private int mode = MODE_NONE;
 
+	// Retry policy for the native ISCP connection; one attempt by default.
+	private volatile int connectAttempts = 1;
+	private volatile long retryDelayMillis = 0;
+
     private ProxyCallback callback;
     private ArrayList<AddressMapping> mappings = new ArrayList<AddressMapping>();
 
@@ -48,6 +52,17 @@
         this.dataDir = dataDir;
         this.callback  = callback;
         createSocketImpl();
+    }
+
+    /**
+     * Configures how the native ISCP connection is attempted. The connection
+     * is tried up to {@code attempts} times, waiting {@code delayMillis}
+     * between failed attempts. Values below 1 attempt are treated as 1 and
+     * negative delays as no delay. The default is a single attempt.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        connectAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Override
@@ -146,8 +161,7 @@
         prepareFile("client.p12");
 
         String path = new File(dataDir, "").getAbsolutePath();
-        Log.d(TAG, "to native multiConnect");
-        int result = connectIscpServer(path, serverAddress);
+        int result = connectWithRetry(path, serverAddress);
         if (result == 0) {
             mode = MODE_PROXY;
             result = WebViewProxyService.getInstance().startProxy(INSTANCE);
@@ -164,6 +178,14 @@
 
     public int getMode() {
     	return mode;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
     
     private void prepareFile(String f) {
@@ -234,5 +256,32 @@
         }
     }
 
+    /**
+     * Calls the native connection up to the configured number of attempts,
+     * stopping at the first success. Returns the result of the last attempt.
+     */
+    private int connectWithRetry(String path, String serverAddress) {
+        int attempts = connectAttempts;
+        long delay = retryDelayMillis;
+        int result = -1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Log.d(TAG, "to native multiConnect, attempt " + attempt + "/" + attempts);
+            result = connectIscpServer(path, serverAddress);
+            if (result == 0) {
+                break;
+            }
+            Log.w(TAG, "native multiConnect failed with " + result);
+            if (attempt < attempts && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private native int connectIscpServer(String dataPath, String iscpServerAddress);
 }
